When startup or shutdown goes wrong, the lifecycle exception does not say which module failed. Startup failures read "Module startup failed; rollback was attempted" and shutdown failures read "One or more modules failed to stop". To find out which module broke, and whether the module's own stop or the closing of its resources went wrong, a server operator has to dig through the cause and its suppressed exceptions. The messages should name each failing module by its position and class, say which step failed, and report any rollback failures that happen during a failed start.

Today `start` walks the module list with a for-each loop. If anything in the loop throws, the catch hands the throwable to `stopStarted`, moves to STOPPED and throws a `ModuleLifecycleException` with a fixed message. `stop` does the same with its own fixed message. `stopStarted` goes through the started modules in reverse and calls `stop` and then `resources().close()` on each. Every failure is folded into one throwable through `append`. The first failure stays primary and the later ones become suppressed.

That keeps the throwables, but it loses where they came from. The loop variable holding the failing module goes out of scope in the catch. `stopStarted` knows which item and which step it is on when it catches something, but it only returns one combined throwable. The stack traces do point into module code, but someone reading a server log sees a generic message first. With several modules, or two modules of the same class, the trace alone does not tell them which list entry failed or whether the stop or the close blew up.

The fix is to carry that context into the message text while leaving the throwable chain exactly as it is. For startup, `start` switches to an indexed loop and records a description of the module it is currently working on before it builds the context, so that the catch knows which entry the failure belongs to. `stopStarted` takes a list it appends to whenever a stop or close fails. Each entry names the module and the step, and the callers join those entries into the message. I prefer this to wrapping each failure in its own exception or to building a record per failure. Wrapping would change what callers get as the cause and as suppressed exceptions, and some tests or handlers probably check those. An extra out-parameter list is small and private, and it leaves the return value of `stopStarted` alone.

I identify a module by its one-based position in the start order plus `getClass().getName()`. I only use what the file already has or what the standard library gives. Position matters because the same class can appear twice in the list, and each entry gets its own context and scope. The index lines up: `started` is appended only in `start`, in list order, and cleared only at the end of `stopStarted`, so index `i` in `started` is index `i` in `modules`. A small static `describe(int, PluginModule)` helper keeps the format in one place.

I record the description before `new ModuleContext(new ResourceScope())` and not just before `module.start`. That way a failure while building the context is also blamed on the entry being started. That matches the existing comment about recording entries early, so that a module is rolled back even if its start throws. The catch can only run from inside the loop, since the assignment to STARTED cannot throw, so the description is always set when the catch reads it. An empty module list never enters the catch.

Take two modules, A and B, where B's start throws and the rollback is clean. The message today is "Module startup failed; rollback was attempted". Afterwards it reads "Module startup failed at module #2 (B); rollback was attempted". The cause is still B's exception. If A's stop also throws during the rollback, today's message is unchanged and A's exception sits as a suppressed entry on B's. Afterwards the message gains "; rollback failed at module #1 (A) stop", and the suppressed entry stays where it is.

For shutdown, take the same two modules started cleanly, where A's resource scope throws on close. Today the message is "One or more modules failed to stop". Afterwards it is "One or more modules failed to stop: module #1 (A) resource close". When more than one step fails, the entries come out in the order `stopStarted` meets them: reverse module order, stop before close for each module. That is the same order in which the throwables are attached as suppressed, so the text and the chain line up.

`stop` called in NEW still stops nothing and moves to STOPPED. The list stays empty, `failure` is null, and nothing is thrown, so joining an empty list never reaches a message. In the start path I append the rollback suffix only when the list is non-empty, so a clean rollback gives just the failing module and the existing "rollback was attempted" wording.

Nothing public changes shape. The constructor, `start` and `stop` keep their signatures. The exception type, its cause and the suppressed exceptions stay the same, and so do the state moves and the order of cleanup. Only the message text changes, and that is the point of the task. The plugin class that calls `start` and `stop` needs no change. A test that matched the old message text exactly would need its expectation updated. The file header also needs a sentence saying that lifecycle messages now name modules and steps, so that it keeps describing the class fully.

The tests should pin down several things. First, that a start failure in the second of two modules yields a message containing "module #2" and that module's class name, with the original exception still the cause. Second, that a rollback stop failure adds "; rollback failed at module #1" and still shows up as suppressed. Third, that a close failure during `stop` is reported as "resource close" and a stop failure as "stop". Fourth, that two failing steps show up in reverse module order. Finally, one test should use two instances of the same class to check that the positions tell them apart.

`getClass().getName()` on an anonymous module gives a synthetic name such as an outer class with a `$1` suffix. That is less readable, but it is still stable and paired with the position, so I don't try to improve it here.

@@ -3,6 +3,8 @@
  * right after that module stops. A manager runs once, going from NEW to STARTED to STOPPED; a
  * failed start or an early stop goes straight to STOPPED, after which start throws. Cleanup keeps
  * going past failures and attaches every later one to the first as a suppressed exception.
+ * Lifecycle exception messages name each failing module by its position and class, together with
+ * the step that failed, so a log line alone shows where startup or shutdown went wrong.
  */
 package cn.dalrenia.template.core.lifecycle;
 
@@ -34,8 +36,13 @@
         if (state != State.NEW) {
             throw new IllegalStateException("Cannot start manager in state " + state);
         }
+        String failedModule = null;
         try {
-            for (PluginModule module : modules) {
+            for (int i = 0; i < modules.size(); i++) {
+                PluginModule module = modules.get(i);
+                // Described before anything for this module runs, so a failure while building its
+                // context is reported against it as well.
+                failedModule = describe(i, module);
                 ModuleContext context = new ModuleContext(new ResourceScope());
                 // Recorded before start is called, so a module whose start throws is still stopped
                 // and its scope closed during rollback.
@@ -44,12 +51,14 @@
             }
             state = State.STARTED;
         } catch (RuntimeException | Error startupFailure) {
-            Throwable failure = stopStarted(startupFailure);
+            List<String> rollbackFailures = new ArrayList<>();
+            Throwable failure = stopStarted(startupFailure, rollbackFailures);
             state = State.STOPPED;
-            throw new ModuleLifecycleException(
-                    "Module startup failed; rollback was attempted",
-                    failure
-            );
+            String message = "Module startup failed at " + failedModule + "; rollback was attempted";
+            if (!rollbackFailures.isEmpty()) {
+                message += "; rollback failed at " + String.join(", ", rollbackFailures);
+            }
+            throw new ModuleLifecycleException(message, failure);
         }
     }
 
@@ -58,28 +67,40 @@
             return;
         }
         // Called in NEW, this stops nothing but still moves the manager to STOPPED.
-        Throwable failure = stopStarted(null);
+        List<String> failedSteps = new ArrayList<>();
+        Throwable failure = stopStarted(null, failedSteps);
         state = State.STOPPED;
         if (failure != null) {
-            throw new ModuleLifecycleException("One or more modules failed to stop", failure);
+            throw new ModuleLifecycleException(
+                    "One or more modules failed to stop: " + String.join(", ", failedSteps),
+                    failure
+            );
         }
     }
 
-    private Throwable stopStarted(Throwable primary) {
+    /**
+     * Each failed step is also described in failedSteps, in the same order its throwable is
+     * attached, so callers can name the modules in their messages.
+     */
+    private Throwable stopStarted(Throwable primary, List<String> failedSteps) {
         Throwable failure = primary;
         for (int i = started.size() - 1; i >= 0; i--) {
             StartedModule item = started.get(i);
+            // Entries are added in list order, so i is also the module's position in modules.
+            String name = describe(i, item.module());
             // Stop and close are caught separately so that one failure never skips the remaining
             // cleanup.
             try {
                 item.module().stop();
             } catch (RuntimeException | Error e) {
                 failure = append(failure, e);
+                failedSteps.add(name + " stop");
             }
             try {
                 item.context().resources().close();
             } catch (RuntimeException | Error e) {
                 failure = append(failure, e);
+                failedSteps.add(name + " resource close");
             }
         }
         started.clear();
@@ -97,4 +118,12 @@
         primary.addSuppressed(next);
         return primary;
     }
+
+    /**
+     * Names a module by its one-based position in the start order and its class, so two modules
+     * of the same class can still be told apart.
+     */
+    private static String describe(int index, PluginModule module) {
+        return "module #" + (index + 1) + " (" + module.getClass().getName() + ")";
+    }
 }
